The MediaStatus creator accepts any parcel it can get through. A field number it does not know is handed to zzb.zzb and passed over, and a field number that appears twice silently overwrites the first value. That is right for reading parcels from newer peers, but it gives no way to notice malformed or unexpected status parcels, for example when checking what a sender writes. Add an opt-in strict mode for this creator that rejects unknown field numbers and repeated field numbers with a clear exception naming the field. The default behaviour stays exactly as it is.

The creator reads a header int per field, masks the low sixteen bits to get the field number, and switches on it. Numbers 2 to 20 each fill one local, and everything else lands in the default branch, which calls zzb.zzb. The comment above that branch says unknown numbers go to zzb.zzb rather than failing the read. The comment above the switch says a repeated field number overwrites the earlier value. Both behaviours are deliberate. They let an older reader cope with a newer writer, and they make the parse as forgiving as possible.

That forgiveness is also the gap. Anyone who wants to know whether a parcel really matches the layout this class understands has no way to ask. A stray field 21, a field 0, or a field 4 written twice all produce a MediaStatus that looks fine. Nothing shows that the input was odd. The class's own job is turning these tagged fields into a MediaStatus, so whether to trust that mapping strictly belongs here and nowhere else.

I want a per-creator switch, not a global one. The shared creator is probably MediaStatus.CREATOR, built with the no-argument constructor, and it must keep behaving as it does now. So the class gets a private final boolean strict, a public constructor taking it, and an explicit public no-argument constructor that delegates with false. Today the class has only the implicit public default constructor. Declaring it explicitly keeps every existing `new zzag()` compiling and meaning the same thing. A small public isStrict accessor lets code holding a creator tell which mode it has.

For the checks, I need the masked field number twice, once for validation and once for the switch. So I compute it into a local named field and switch on that instead of repeating `0xFFFF & header`. For repeats I keep an int bitmask, seenFields, declared before the loop. Known field numbers run only up to 20, so bit n for field n fits easily in an int. A boolean array would work as well but adds an allocation per parse for no gain.

Validation lives in a private static helper, checkField(field, seenFields). It throws when field is below FIRST_FIELD or above LAST_FIELD, the two new constants holding 2 and 20. It also throws when the bit for field is already set. The loop calls it only when strict is true, and then sets the bit. Ordering matters here: the range check runs before the shift, so the shift `1 << field` is only reached for numbers 2 to 20. A header with a large field number such as 0xFFFF never gets shifted.

The exception is android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned into its object, it takes a message string, and it needs only one new import next to the existing Parcel import. Throwing an unchecked exception matches what a failing read already does. Callers of createFromParcel do not declare checked exceptions, so nothing about the method signature changes. The messages are "Unknown MediaStatus field " or "Repeated MediaStatus field " followed by the number, which is enough to locate the problem without depending on byte offsets.

I consider making strict mode also require particular fields, such as field 2 for the MediaInfo. I leave that out. The comment above the loop explains that a parcel missing fields 16 to 20 still yields a MediaStatus, and deciding which fields are mandatory belongs to MediaStatus rather than to the wire reader. Strict mode here is only about the tagging being clean: every number known, none repeated.

Comments must stay true. The header comment gains a paragraph describing the strict creator. The comment over the switch now says a repeated number overwrites the earlier value only in the default mode, and that a strict creator throws instead. The comment on the default branch now says that unknown numbers reach zzb.zzb only when the creator is not strict, because in strict mode checkField has already thrown before the switch. The comment above the MediaStatus constructor call is unaffected, since the argument list does not change.

Here are two example inputs. Take a parcel holding field 2 with a MediaInfo and then an int field 21. Under the present lines, field 21 hits the default branch, zzb.zzb handles it, and a MediaStatus with that MediaInfo and default values elsewhere comes back. Under the new lines, the default creator does exactly that. A creator built with `new zzag(true)` reads the second header, computes field 21, and throws BadParcelableException with "Unknown MediaStatus field 21".

Now take a parcel holding field 4 with value 1 and then field 4 again with value 3. Today firstInt ends as 3 and is passed as the third constructor argument. With the new lines the default creator still gives 3. The strict creator accepts the first header, sets bit 4 in seenFields, and on the second header throws "Repeated MediaStatus field 4".

A few edge cases are worth noting. Field numbers 0 and 1 are outside the range, so strict mode rejects them as unknown, while the default mode passes them to zzb.zzb as today. An empty parcel body, where the loop does not run, behaves identically in both modes and still reaches zzb.zzF and the constructor. newArray is untouched. The strict check runs before any value is read for that header, so a rejected field is never half-consumed into a local. The parcel position is left just past the header int, which is acceptable because the parse is being abandoned anyway.

A test should pin down several things. A well-formed parcel with fields 2 through 20 parses identically in both modes. Field 21 is skipped by the default creator and rejected by the strict one. A duplicated field keeps its last value by default and throws in strict mode, with the message naming the field. `new zzag()` reports isStrict false and `new zzag(true)` reports true.

@@ -2,9 +2,14 @@
  * Rebuilds a MediaStatus from a Parcel. createFromParcel reads up to nineteen tagged fields into
  * locals, stopping at the end position from zzb.zzd, and passes them all to the MediaStatus
  * constructor. newArray supplies MediaStatus arrays of a given size.
+ *
+ * A creator built with strict set to true refuses a parcel that carries a field number outside 2
+ * to 20 or that repeats a field number, throwing BadParcelableException; the default creator hands
+ * the former to zzb.zzb and keeps the last value of the latter.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,22 @@
 public final class zzag
   implements Parcelable.Creator
 {
+  // Lowest and highest field numbers that createFromParcel understands.
+  private static final int FIRST_FIELD = 2;
+  private static final int LAST_FIELD = 20;
+  
+  private final boolean strict;
+  
+  public zzag()
+  {
+    this(false);
+  }
+  
+  public zzag(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -40,14 +61,24 @@
     MediaInfo mediaInfo = null;
     // Locals not matched by any field keep their null, zero or false default, so a parcel without
     // fields 16 to 20 still yields a MediaStatus.
+    // Bit n is set once field number n has been read; only kept by a strict creator.
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
+      int field = 0xFFFF & header;
+      if (this.strict)
+      {
+        checkField(field, seenFields);
+        seenFields |= 1 << field;
+      }
       // Cases are listed out of numeric order (5 before 3 and 4), which changes nothing since a
-      // switch matches by value; a repeated field number overwrites the earlier value.
-      switch (0xFFFF & header)
+      // switch matches by value; in the default mode a repeated field number overwrites the
+      // earlier value, while a strict creator has already thrown in checkField.
+      switch (field)
       {
-      // Field numbers outside 2 to 20 go to zzb.zzb rather than failing the read.
+      // Field numbers outside 2 to 20 go to zzb.zzb rather than failing the read, unless the
+      // creator is strict, in which case checkField has already thrown.
       default: 
         zzb.zzb(parcel, header);
         break;
@@ -115,9 +146,28 @@
     return new MediaStatus(mediaInfo, firstLong, firstInt, firstDouble, secondInt, thirdInt, secondLong, thirdLong, secondDouble, firstFlag, longs, fourthInt, fifthInt, string, sixthInt, queueItems, secondFlag, adBreakStatus, videoInfo);
   }
   
+  // Throws when a strict creator meets a field number outside FIRST_FIELD to LAST_FIELD or one
+  // already set by an earlier header; seenFields holds bit n for each field number n read so far.
+  private static void checkField(int field, int seenFields)
+  {
+    if ((field < FIRST_FIELD) || (field > LAST_FIELD))
+    {
+      throw new BadParcelableException("Unknown MediaStatus field " + field);
+    }
+    if ((seenFields & (1 << field)) != 0)
+    {
+      throw new BadParcelableException("Repeated MediaStatus field " + field);
+    }
+  }
+  
   @Override
   public final Object[] newArray(int size)
   {
     return new MediaStatus[size];
   }
+  
+  public final boolean isStrict()
+  {
+    return this.strict;
+  }
 }
